The live TV tab never pages. Its first page of channels is shown, but scrolling to the bottom never asks for the next page, even though the code to append live pages is already there. The ordinary category grids do page, but they never learn that the list has ended. When the server answers with an empty page, the next scroll near the bottom asks for the following page anyway, and this repeats with an ever-higher page number. Live channels should load further pages as the user scrolls. Every grid should stop asking for pages once the server has none left, and refresh should start paging afresh.

Paging today rests on one scroll listener, set up by initScrollListener. It compares lastVisibleItem plus visibleItemCount against contentItems.length() - 1. Once that threshold is reached and isLoadMore is false, it raises paginate and calls loadMore. loadMore sends live categories to loadMoreCategoryLive and the whole-category case to loadMoreCategory. The appending half of live paging is fully written: loadMoreCategoryLive fetches LIVE with the page number, appends to contentItems and notifies gridLiveTVContentAdapter. loadCategoryLive even keeps that adapter in a field for exactly this purpose.

The live loader, however, never calls initScrollListener on the grid it inflates. The only call sits at the end of buildCategoryView, and the comment there says outright that the live builders attach no listener. The result is that loadMoreCategoryLive is unreachable and the live grid stops after page 0. loadCategoryLive also never resets isLoadMore. Even if a listener existed, one failed live page would block paging for good, with no way for refresh to reopen it.

The second half of the problem is the end of the list. In loadMoreCategory a success status clears isLoadMore before parsing, and an empty items array just skips the append. Nothing records that the server has run out. The next onScrolled at the bottom passes the threshold again, raises paginate and fires another request, which also comes back empty. The same is true of the live path: an empty or missing data array leaves isLoadMore false and nothing else.

Take a category whose last real page is 2. Today the user scrolls to the bottom and page 3 comes back with an empty items array. paginate stays at 3 and isLoadMore is false. The next scroll gesture near the end raises paginate to 4 and sends another request. Each further gesture does the same for 5, 6 and so on, until a pull to refresh makes loadContent reset paginate to 0.

I want one extra piece of state: a flag meaning the current grid has reached its last page. The scroll listener checks it next to isLoadMore and asks for nothing while it is set. I considered reusing isLoadMore for this, by leaving it true after an empty page. That would overload a flag that already means three things: a request is pending, a page failed, or a sub category has blocked paging. It would also make the end of a list indistinguishable from a transient failure. A separate field keeps those states apart, and the full loaders can clear both at once.

Where the flag is set follows from what the server returns. In loadMoreCategory, an items array of length 0 marks the end, and so does a success response with no items key at all. A JSON error still only reopens paging, as it does now, because it says nothing about whether more items exist. In loadMoreCategoryLive the same rule applies to the data array. I also read that array before checking whether contentItems is empty, so an empty page is recognised as the end in every case. The old behaviour of dropping a received page when contentItems is empty stays in the non-empty branch.

Clearing the flag belongs in the full loaders. loadCategory already clears isLoadMore for any response, so that paging can resume after a failed page or a sub category. It clears the new flag at the same point, which means a refresh or a switch back to All starts paging from scratch. loadCategoryLive, after it inflates its grid and installs gridLiveTVContentAdapter, clears isLoadMore, sets the end flag, and calls initScrollListener on its RecyclerView. That reuses the existing listener and the existing loadMore routing, since cateId is the live id on this path.

One edge case on the live side needs care. RecyclerView can call onScrolled with zero deltas after a layout pass, not only on a real scroll. If the first live page came back as an empty array, lastVisibleItem would be -1 and visibleItemCount 0, which passes the threshold of -1, so page 1 would be requested at once. That page would then be dropped, because contentItems is empty. So in loadCategoryLive the end flag is set to whether contentItems has length 0, rather than simply cleared. An empty first page then counts as the end from the start.

loadSubCategory needs nothing new. A specific sub category is loaded whole, and loadMore already returns before any request when subId is neither empty nor "99". If the end flag is left set from an earlier whole-category grid, it makes no difference there. Picking All goes through selectCurrentCategory to loadCategory, which clears it.

buildLiveTVCategoryView stays unpaged on purpose. It is reached from loadCategory and loadSubCategory when the arguments carry the live id, and those grids come from GET_CATEGORY_DETAIL or GET_SUBCATEGORY. Attaching the listener there would make loadMore fetch further pages from the LIVE endpoint and append them to a list built from a different request. Its doc comment contrasts it with the live loader by saying it adds no scroll listener, and that now reads correctly. The comment in buildCategoryView that says the live builders attach no listener is no longer true and needs to name loadCategoryLive as the other place paging is wired.

For a live example, take 24 channels on page 0. Today nothing happens at the bottom of the grid. With the listener attached, suppose a scroll leaves last visible position 20 with 6 children on screen. Then 20 + 6 = 26 reaches 24 - 1 = 23, so paginate becomes 1 and loadMoreCategoryLive runs. Say 12 channels come back: positions 24 to 35 are inserted and isLoadMore returns to false. A later page that comes back empty sets the end flag, and further scrolling sends nothing.

Replaying the category example with the new lines, page 3 comes back empty and the end flag is set. The next gesture near the bottom stops at the listener's check, and paginate stays at 3. A pull to refresh calls loadContent, which resets paginate to 0. loadCategory's response then clears both flags, and a fresh grid pages normally again.

Some things stay as they are. paginate is still raised before each request and not lowered on failure. A non-success status or a failed request still leaves isLoadMore true. The URLs and query parameters sent to the server do not change, and no caller-facing method gains or loses parameters. The lifecycle methods in HomeFragment that call setFlagLoad, loadContent, loadCategory and loadSubCategory keep working unchanged.

A test should pin down the following. After a live first page of several items, scrolling near the end sends exactly one request for page 1, and its items are appended at the current length. An empty live or category page stops further requests however often onScrolled fires afterwards. An empty first live page triggers no page request at all. A refresh after the end was reached sends page 1 again once the user scrolls. It should also check that a JSON error on a category page still lets the next scroll retry.

@@ -130,6 +130,12 @@
      * whole) has asked for its next page.
      */
     private boolean isLoadMore = false;
+    /**
+     * True once a page request has come back successful but empty, meaning the server has no
+     * further items for the current grid. The scroll listener asks for no more pages while it is
+     * set, and the full loads of loadCategory and loadCategoryLive clear it again.
+     */
+    private boolean isLastPage = false;
 
     RecyclerView recyclerView;
     /**
@@ -297,7 +303,8 @@
                 // last visible position 20 and 9 children visible, 20 + 9 = 29 reaches 30 - 1, so
                 // page 1 is requested. Adding the visible count makes the threshold trip before
                 // the last item is on screen.
-                if (!isLoadMore) {
+                // isLastPage holds further requests once a page has come back empty.
+                if (!isLoadMore && !isLastPage) {
                     if (lastVisibleItem + visibleItemCount >= contentItems.length() - 1) {
                         isLoadMore = true;
                         // paginate is raised before the request is sent and is not lowered again
@@ -398,6 +405,13 @@
                                         rvListContent.setAdapter(gridLiveTVContentAdapter);
                                         llListAllCategory.addView(view);
 
+                                        // A fresh first page reopens paging. An empty first page
+                                        // already marks the end, so the listener, which can also
+                                        // fire after a layout pass, asks for nothing more.
+                                        isLoadMore = false;
+                                        isLastPage = contentItems.length() == 0;
+                                        initScrollListener(rvListContent);
+
                                         hideInternetConnection();
                                     }
                                 }
@@ -447,24 +461,26 @@
                         if (result.has("status")) {
                             String resultCode = result.optString("status");
                             if (resultCode.equalsIgnoreCase(Status.SUCCESS.getValue())) {
-                                // Paging reopens for any success status, even when data is missing
-                                // or empty.
+                                // Paging reopens for any success status. Missing or empty data
+                                // means the server has no more channels, so the end is marked
+                                // and the scroll listener stops asking.
                                 isLoadMore = false;
                                 if (result.has("data")) {
-                                    // When contentItems is empty, the received page is dropped
-                                    // without being appended.
-                                    if (contentItems.length() > 0) {
-                                        JSONArray temp = result.getJSONArray("data");
+                                    JSONArray temp = result.getJSONArray("data");
+                                    if (temp.length() == 0) {
+                                        isLastPage = true;
+                                    } else if (contentItems.length() > 0) {
+                                        // When contentItems is empty, the received page is dropped
+                                        // without being appended.
                                         int start = contentItems.length();
-                                        if (temp.length() > 0) {
-                                            for (int i = 0; i < temp.length(); i++) {
-                                                contentItems.put(temp.get(i));
-                                            }
-                                            gridLiveTVContentAdapter.setItem(contentItems);
-                                            gridLiveTVContentAdapter.notifyItemRangeInserted(start, temp.length());
+                                        for (int i = 0; i < temp.length(); i++) {
+                                            contentItems.put(temp.get(i));
                                         }
+                                        gridLiveTVContentAdapter.setItem(contentItems);
+                                        gridLiveTVContentAdapter.notifyItemRangeInserted(start, temp.length());
                                     }
-
+                                } else {
+                                    isLastPage = true;
                                 }
                             } else {
                                 // A non-success status, an exception or a failed request leaves
@@ -521,9 +537,10 @@
             myRequest.getJSONObj(Constants.GET_CATEGORY_DETAIL + getArguments().getString(ARGUMENT_ID) + "?page=" + paginate, TAG_REQUEST, new MyRequest.VolleyJSONObjCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
-                    // Cleared for any response, so paging can resume after an earlier failed page
-                    // or a sub category that blocked paging.
+                    // Cleared for any response, so paging can resume after an earlier failed page,
+                    // a sub category that blocked paging or an earlier grid that reached its end.
                     isLoadMore = false;
+                    isLastPage = false;
                     Logger.e("loadCategory", "result: " + result.toString());
                     if (result.has("status")) {
                         String resultCode = result.optString("status");
@@ -603,8 +620,9 @@
                         String resultCode = result.optString("status");
                         if (resultCode.equalsIgnoreCase(Status.SUCCESS.getValue())) {
                             Logger.e("loadMoreCategory", "status success ");
-                            // Cleared before parsing. An empty page or a JSON error also reopens
-                            // paging, so the next scroll asks for the following page.
+                            // Cleared before parsing. A JSON error also reopens paging, so the
+                            // next scroll asks for the following page; an empty page or one
+                            // without items marks the end instead.
                             isLoadMore = false;
                             try {
                                 if (result.has("items")) {
@@ -634,7 +652,12 @@
                                             normalGridAdapter.notifyItemRangeInserted(start, temp.length());
                                         }
                                         Logger.e("loadMoreCategory", "contentItems after load more size " + contentItems.length());
+                                    } else {
+                                        // An empty page means the category has no more items.
+                                        isLastPage = true;
                                     }
+                                } else {
+                                    isLastPage = true;
                                 }
 
                             } catch (JSONException e) {
@@ -891,8 +914,8 @@
                 llListAllCategory.addView(view);
 
             }
-            // Paging is wired only here, after the grid exists; the live builders attach no
-            // listener.
+            // Paging is wired here and in loadCategoryLive, after the grid exists;
+            // buildLiveTVCategoryView attaches no listener.
             initScrollListener(rvListContent);
         } catch (Exception e) {
             e.printStackTrace();
